The drag-select auto-scroll zones are unreliable. The top zone is a fixed 60 pixels while the bottom zone is scaled by screen density, so on dense screens the top zone is much thinner than the bottom one. The bottom edge is worked out only once per listener, so after a rotation or any other height change the bottom zone stays where the old layout put it. Screens that draw a toolbar or bottom bar over the list cannot keep the zones clear of it. Callers also cannot change the zone size, move the zones, turn auto scrolling off, or change its speed cap.

The listener decides when to auto scroll by comparing the pointer's y against two fields, topEdge and bottomEdge. Each intercepted event sets topEdge to a literal 60. bottomEdge is set in onTouchEvent to viewHeight minus scrollThreshold, and scrollThreshold is 60 times the display density. So the two zones are not built the same way. At density 2 the top zone is 60 pixels and the bottom zone is 120. At density 3 the bottom zone is three times as tall as the top one. A user dragging upward has to land in a much thinner strip than a user dragging downward.

The second problem is in how bottomEdge is initialised. It sits behind the lastTouchY flag. The flag starts at -1, becomes 0 after the first touch event, and the field's comment says reset() never restores it. After the first drag, bottomEdge is frozen. viewHeight itself is refreshed on every intercepted event, so the stored height is current and only the edge goes stale. Take a list that is 1000 pixels tall at density 2 during its first drag. bottomEdge becomes 880. After a rotation the list is 500 pixels tall, and the pointer can never pass 880 inside it, so downward auto scrolling stops working completely for the life of that listener.

Several fragments own one of these listeners, and a few of them hold it across configuration changes and call reset() on it. That makes the stale edge likely to show up in practice.

The feature I want is a configurable hotspot model. Both zones share one height, which defaults to scrollThreshold, so the top zone becomes density-scaled like the bottom one. Each zone can be pushed inward by its own offset, so a screen with an overlaid toolbar or bottom bar can keep the zones off it. A height of zero turns auto scrolling off. The per-frame scroll cap becomes configurable too. Today it is a literal 16 inside AutoScroller.

I will store the settings in public fields, in keeping with the rest of the class, which exposes all of its state that way. I will also add chaining setters that validate their arguments. setHotspotHeight and setHotspotOffsets reject negative values, and setMaxScrollDistance rejects values below one. Each of these throws IllegalArgumentException with the bad value in the message. A negative height or offset would produce nonsense edges, and a cap of zero would make the runnable repost every frame until the scroller finishes without moving the list. Callers that never touch the setters need no changes to their code. The constructor signature, startDrag, reset and the callback interface all stay the same.

For the staleness I considered computing the edges on every intercepted event, next to where viewHeight is refreshed. That would make the lastTouchY flag pointless, and the field is public, so I would rather keep it meaningful than leave it dead. Instead, reset() now sets lastTouchY back to -1. The first touch event of each gesture then recomputes the edges from the current viewHeight. reset() runs on every up, pointer-up and cancel, so every drag starts with fresh edges. The hotspot setters also set lastTouchY to -1, so a setting changed in the middle of a drag takes effect on the next touch event instead of waiting for the next gesture. The edge computation moves into one updateEdges method, so onTouchEvent just calls it. The literal topEdge = 60 and its comment leave onInterceptTouchEvent, because the top edge now comes from the same place as the bottom one.

updateEdges sets topEdge to hotspotOffsetTop plus hotspotHeight, and bottomEdge to viewHeight minus hotspotOffsetBottom minus hotspotHeight. When the height is zero, it sets topEdge to Integer.MIN_VALUE and bottomEdge to Integer.MAX_VALUE. With those values, neither y < topEdge nor y > bottomEdge can ever hold. The move handling then always falls through to the "not at top or bottom" branch, and the comparisons need no extra condition.

A short view is an edge case. If the view is shorter than both zones plus their offsets, topEdge would end up below bottomEdge. Every y in the overlap would then satisfy the top check first and scroll up, even near the bottom. When topEdge exceeds bottomEdge, I set both to the midpoint of the area between the offsets. The upper half then scrolls up and the lower half scrolls down. A pointer exactly on the midpoint matches neither check, and that is harmless.

Positions above the top offset still satisfy y < topEdge, and their depth into the zone is larger, so they scroll at least as fast as the deepest point of the hotspot. The same holds below the bottom offset. The cap keeps this in check, and it matches how the current code already treats a pointer dragged above the view, where y can be negative.

The delta formula stays as it is: the distance into the zone divided by 3, with the sign showing the direction. Only the clamp in AutoScroller changes. It uses maxScrollDistance instead of 16, and the default is 16, so with default settings the per-frame clamp gives the same results as today. The comment's examples still hold: a delta of 20 scrolls 16 and a delta of -10 scrolls -10.

Here is a concrete case. Take a 1000-pixel view at density 2 with default settings and the pointer at y = 100. With the present lines, topEdge is 60, so y = 100 is outside the top zone and nothing scrolls. With the new lines, topEdge is 120, so the list scrolls up with scrollDelta = -(120 - 100) / 3, which is -6 under Java integer division. The bottom edge stays 880 in this case, and y = 940 still gives a delta of 20, clamped to 16 per frame. Now take the rotated case above, where the height drops to 500. The present lines keep bottomEdge at 880. The new lines give 380 on the next gesture, so y = 440 gives a delta of 20 and the list scrolls down again.

This is a deliberate behaviour change that callers will notice. On any screen with density above 1, the top zone grows from a fixed 60 pixels to 60 density-independent pixels. I want exactly that symmetry, and a caller who wants something else can now set the height directly.

Comments need to follow the code. The scrollThreshold doc now describes the default height for both zones. The lastTouchY doc must drop the claim that reset() leaves it alone. The comment at the top of reset() listed lastTouchY among the untouched fields, so it has to say that lastTouchY is now restored. The clamp comment in AutoScroller should name the cap instead of a hard 16.

A test should pin down several things. Default edges at density 2 and height 1000 should come out as 120 and 880. Edges should be recomputed after reset() when viewHeight changes. Both edges should be set to the midpoint when the zones would overlap. A zero height should never trigger auto scrolling. The per-frame delta should be clamped to a custom maxScrollDistance. Negative arguments, and a maxScrollDistance below one, should be rejected by the setters.

@@ -44,11 +44,33 @@
     public final SelectionCallback callback;
 
     /**
-     * Length (in pixels) of the region at the bottom to initiate scrolling.
+     * Default length (in pixels) of the regions at the top and at the bottom to initiate
+     * scrolling.
      */
     public final int scrollThreshold =
             (int) (Resources.getSystem().getDisplayMetrics().density * 60);
 
+    /**
+     * Height (in pixels) of each auto-scroll hotspot, at the top and at the bottom. 0 turns auto
+     * scrolling off.
+     */
+    public int hotspotHeight = scrollThreshold;
+
+    /**
+     * Distance (in pixels) by which the top hotspot is moved down from the top of the view.
+     */
+    public int hotspotOffsetTop;
+
+    /**
+     * Distance (in pixels) by which the bottom hotspot is moved up from the bottom of the view.
+     */
+    public int hotspotOffsetBottom;
+
+    /**
+     * The largest distance (in pixels) auto scrolling moves the list per frame.
+     */
+    public int maxScrollDistance = 16;
+
     public ScrollerHolder scroller;
     public RecyclerView recyclerView;
 
@@ -96,8 +118,9 @@
     public float lastX;
     public float lastY;
     /**
-     * Only a flag: -1 until the first touch event computes bottomEdge, 0 afterwards. reset() does
-     * not restore it, so bottomEdge is computed once per listener.
+     * Only a flag: -1 until the first touch event of a gesture computes topEdge and bottomEdge, 0
+     * afterwards. reset() and the hotspot setters restore it, so the edges follow the current view
+     * height and hotspot settings.
      */
     public float lastTouchY = -1;
 
@@ -117,6 +140,72 @@
     public DragSelectTouchListener(SelectionCallback callback) {
         this.callback = callback;
         reset();
+    }
+
+    /**
+     * Sets the height (in pixels) of the auto-scroll hotspots at the top and at the bottom. A
+     * height of 0 turns auto scrolling off.
+     *
+     * @return this listener, for chaining
+     */
+    public DragSelectTouchListener setHotspotHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Hotspot height must not be negative: " + height);
+        }
+        hotspotHeight = height;
+        lastTouchY = -1;
+        return this;
+    }
+
+    /**
+     * Moves the hotspots inwards, for example to keep them clear of a bar drawn over the list.
+     *
+     * @param top    distance (in pixels) between the top of the view and the top hotspot
+     * @param bottom distance (in pixels) between the bottom of the view and the bottom hotspot
+     * @return this listener, for chaining
+     */
+    public DragSelectTouchListener setHotspotOffsets(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException(
+                    "Hotspot offsets must not be negative: " + top + ", " + bottom);
+        }
+        hotspotOffsetTop = top;
+        hotspotOffsetBottom = bottom;
+        lastTouchY = -1;
+        return this;
+    }
+
+    /**
+     * Sets the largest distance (in pixels) that auto scrolling moves the list per frame.
+     *
+     * @return this listener, for chaining
+     */
+    public DragSelectTouchListener setMaxScrollDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("Max scroll distance must be positive: " + distance);
+        }
+        maxScrollDistance = distance;
+        return this;
+    }
+
+    /**
+     * Computes topEdge and bottomEdge from viewHeight and the hotspot settings.
+     */
+    public void updateEdges() {
+        if (hotspotHeight == 0) {
+            // No hotspots: no y can lie above topEdge or below bottomEdge.
+            topEdge = Integer.MIN_VALUE;
+            bottomEdge = Integer.MAX_VALUE;
+            return;
+        }
+        // For example, height 1000 at density 2 with no offsets gives 120 and 1000 - 120 = 880.
+        topEdge = hotspotOffsetTop + hotspotHeight;
+        bottomEdge = viewHeight - hotspotOffsetBottom - hotspotHeight;
+        // On a view too short for both hotspots, split the space between the offsets in the
+        // middle so the zones never overlap.
+        if (topEdge > bottomEdge) {
+            topEdge = bottomEdge = (hotspotOffsetTop + viewHeight - hotspotOffsetBottom) / 2;
+        }
     }
 
     @Override
@@ -133,9 +222,6 @@
 
             this.recyclerView = recyclerView;
             viewHeight = recyclerView.getHeight();
-
-            // The top zone is a fixed 60 pixels, while the bottom zone is scaled by density.
-            topEdge = 60;
             return true;
         }
 
@@ -145,9 +231,9 @@
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         if (active) {
-            // For example, height 1000 at density 2 gives 1000 - 120 = 880.
-            if (lastTouchY != 0) {// Initialize the bottom edge once, on the first touch event.
-                bottomEdge = viewHeight - scrollThreshold;
+            // Initialize the edges once per gesture, on its first touch event.
+            if (lastTouchY != 0) {
+                updateEdges();
                 lastTouchY = 0;
             }
 
@@ -228,13 +314,15 @@
      * Reset the selection.
      */
     public void reset() {
-        // selectMode, scrollDelta and lastTouchY are left as they are.
+        // selectMode and scrollDelta are left as they are. lastTouchY is restored so the next
+        // gesture recomputes the edges.
         active = false;
         startPosition = lastPosition = -1;
         previousStart = previousEnd = -1;
 
         autoScrollUp = autoScrollDown = false;
         lastX = lastY = Float.MIN_VALUE;
+        lastTouchY = -1;
         if (scroller != null && !scroller.overScroller.isFinished()) {
             // recyclerView is non-null here, because scroller is only created after recyclerView
             // was checked.
@@ -347,9 +435,11 @@
         @Override
         public void run() {
             if (scroller != null && scroller.overScroller.computeScrollOffset()) {
-                // Clamped to 16 pixels per frame either way, so a delta of 20 scrolls 16 and -10
-                // scrolls -10.
-                int delta = scrollDelta > 0 ? Math.min(scrollDelta, 16) : Math.max(scrollDelta, -16);
+                // Clamped to maxScrollDistance pixels per frame either way, so with the default of
+                // 16 a delta of 20 scrolls 16 and -10 scrolls -10.
+                int delta = scrollDelta > 0
+                        ? Math.min(scrollDelta, maxScrollDistance)
+                        : Math.max(scrollDelta, -maxScrollDistance);
                 recyclerView.scrollBy(0, delta);
                 // Reselects under the pointer held in an edge zone as content scrolls beneath it.
                 if (lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
